The attendance report screen sends its request even when a date is missing or the range runs backwards. Tapping apply with no end date posts something like "5/3/2020 - ", and an end picked before the start is posted as well. The screen should refuse such a range and tell the user what to fix, so that only a complete, forward range reaches the server.

Each date lives only as the text of its TextView, written by the picker callback as day, month plus one and year joined by slashes, with no zero padding. The apply listener reads both texts and concatenates them with " - " into date_range, then starts MyAsynctask with REQ_ATTENDANCE_REPORT. Nothing checks those texts first. The from listener deliberately clears the end date whenever a new start is chosen, so a user who changes the start and taps apply at once posts an empty end. The end picker is only seeded with the start text and does not stop an earlier day from being chosen, so a backwards range is also easy to send.

The check belongs in the apply listener, right before the request is built, because that is the one moment both texts are final. Limiting the end picker to dates after the start would be the other route the code suggests, but that depends on what the fragment classes support, and it would not catch an empty field anyway. When a check fails I show a short Toast and return, so neither Session.values nor MyAsynctask is reached. That also means showProgress is never involved on that path.

To compare the dates I cannot compare the strings. The texts are unpadded, so "10/3/2020" sorts before "2/3/2020" as text. I turn each text into a single number, year times 10000 plus month times 100 plus day, which orders like the calendar, and return -1 when the text does not split into three numeric parts. An empty TextView gives a single empty part after splitting on "/", so it falls into the -1 case. The helper is static and private and touches no view. It needs only String.split and Integer.parseInt, and the one new import is Toast.

For example, from "5/3/2020" with an empty end today posts "5/3/2020 - ". Now the end number is -1 and the user sees "Please pick both dates". From "10/3/2020" to "2/3/2020" today posts "10/3/2020 - 2/3/2020". Now it yields 20200310 against 20200302, the end is smaller, and the request is refused with the end-before-start message. From "2/3/2020" to "10/3/2020" gives 20200302 and 20200310 and posts "2/3/2020 - 10/3/2020" exactly as before. A single-day range with equal numbers is allowed, since only a strictly smaller end is rejected.

The posted format stays byte for byte the same, because I post the very strings I validated, so the server contract and the comment about the leave screens still hold. A test should pin that an empty from or to never starts the task, that a later day with a smaller day-of-month, such as 2/4 after 30/3, is accepted, and that a range with the end before the start is refused.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvanor.hrms.R;
 import com.calvanor.hrms.activities.fragments.dates.DatePickerFragment;
@@ -56,12 +57,41 @@
         findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String from = fromdate.getText().toString();
+                String to = todate.getText().toString();
+                int start = dayNumber(from);
+                int end = dayNumber(to);
+                if (start < 0 || end < 0) {
+                    Toast.makeText(GenerateAttendanceActivity.this, "Please pick both dates", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (end < start) {
+                    Toast.makeText(GenerateAttendanceActivity.this, "The end date cannot be before the start date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HashMap<String, String> values = Session.values(GenerateAttendanceActivity.this);
                 // the same "d/M/yyyy - d/M/yyyy" form as the leave screens
-                values.put("date_range", fromdate.getText().toString() + " - " + todate.getText().toString());
+                values.put("date_range", from + " - " + to);
                 new MyAsynctask(GenerateAttendanceActivity.this, MyConstants.REQ_ATTENDANCE_REPORT, MyConstants.GEN_REPORT, "POST", values).execute();
             }
         });
+    }
+
+    // Turns a d/M/yyyy text into yyyyMMdd as a number so that two dates compare in calendar
+    // order, or gives -1 when the text is empty or not in that form.
+    private static int dayNumber(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void pick(DatePickerFragment picker, final TextView date) {
